Ad events that UnifiedBannerBridge reports before the mediation side has registered its event callback through request 40009 are silently dropped. If the banner loads or is shown first, the host never learns of it, even though it registers a moment later. Events reported before registration should reach the callback as soon as it is set, in the order they happened, and each only once. This must hold for both call and applyFunction. Event codes and the payload sent to the callback stay as they are, and events reported after registration still go out immediately.

The bridge reports four things to the mediation side: loaded, exposed, clicked and closed. Each has its own public notify method, and each method begins by asking whether callback is null. If it is, the method ends and nothing records that the event took place. The comment at the top of the class says so openly: until code 40009 has arrived, the notify methods do nothing. The behaviour is therefore known, but it still loses information that the host has no way to recover from the callback.

The cause is that two independent things are assumed to happen in a fixed order. The banner decides when it loads or is exposed, and the mediation side decides when it sends 40009. Nothing in these lines forces the second to come before the first. When the banner wins that race, the loaded event disappears, and the later request only stores a function for future events. A lost loaded or exposed event probably matters most, since the host is likely to base its own reporting on them.

Take a concrete sequence. notifyAdLoaded runs while callback is null, then request 40009 arrives, then notifyAdExposed runs. Under the present lines the callback receives a single array, with 60006 under key -99999987 and Void.class under -99999985. The 60004 event is gone. With the fix, the 40009 request itself causes an array with 60004 to be sent, and the later exposure sends one with 60006, so the host sees both in the order they happened.

I want the bridge to remember what it could not send. A small first-in, first-out queue of event codes is enough, because the code is the only part of the payload that varies; the Void.class entry is the same for all four events. There is no need to hold prepared SparseArray objects. Building the array at the moment of sending also gives each event a fresh one, exactly as the notify methods do today.

One alternative is a simple flag saying that the ad has loaded, checked when the callback arrives. That would rescue only 60004 and leave exposure, click and close with the same gap, and four flags would lose the order between them. Another is to ask the mediation side to register earlier, but this class does not control that. Holding the events here solves it where the loss occurs and asks nothing new of whoever calls the notify methods.

Both request paths need the same treatment. call reads entry 50009 as a Bridge and applyFunction reads it as a plain Object, but each ends by assigning the result of BridgeWrapper.covertToFunction to callback. Right after that assignment is where held events should go out. If only one path did this, the outcome would depend on which entry point the host happens to use, and that is the kind of difference the bridge is meant not to have.

For the notify methods I prefer a single route: put the code in the queue, then send whatever can be sent. With a callback in place and an empty queue, a call to notifyAdClicked queues 60012 and takes it straight out again, so the callback gets the same array before the method returns, as it does now. The single route also covers the fact that callback is a public field. If something assigns it directly instead of going through 40009, the next event first pushes out the older ones, so order survives there too, though the held events wait until that next event.

Threads deserve some care, because the banner's events and the mediation requests may come from different threads; I would have to check how the host drives this. The queue is guarded by a lock, and the null check on callback happens under that same lock. If an event is queued while the callback still looks null, the sending step that follows the assignment takes the lock afterwards and finds it. If that step ran first, the notifying thread then sees the callback. Either way the event is not stranded. Strict ordering between two threads that send at the same instant is not promised, and it is not promised today either.

The callback must not run while the lock is held, since it is foreign code and may well call back into the bridge. So each event is taken out under the lock and sent outside it, one at a time. Taking them singly instead of copying the whole queue helps in two ways. If the callback triggers another notify call while handling 60004, the events still waiting go out ahead of the new one. And if the callback throws, the exception reaches the caller as it would now, while the remaining events stay queued for a later attempt.

A request 40009 whose conversion yields null leaves callback null, and then nothing is sent and the held events simply keep waiting. If a second callback replaces the first, it receives only later events, because anything already delivered has left the queue. A host that never registers will let the queue grow by one small number per event. I accept that rather than collapse repeats, since two exposures are two events and merging them would misreport what happened.

There is one effect that a caller can notice beyond the recovered events: the callback may now be invoked during the 40009 request, before that request returns. A host that registers and only afterwards finishes its own setup could be surprised, so that is worth checking on the mediation side. I still prefer immediate delivery to posting the events to run later, because the existing notify methods also call the callback directly and a delay would open a new ordering question.

The comments that describe the old rule have to change with it: the class header, the note on the callback field and the one above the notify methods. A test should report loaded and exposed with no callback, register through call, and expect 60004 then 60006 exactly once each, with Void.class under -99999985. The same case should run through applyFunction. A further case should register first and confirm that each of the four methods sends its own code immediately, and a last one should register a second callback and confirm that nothing is replayed to it.

@@ -2,9 +2,9 @@
  * Adapts a UnifiedBannerView to the mediation bridge protocol: it answers numeric request codes
  * with banner data or actions, and it sends ad events back through a stored callback. call and
  * applyFunction serve the same codes with the same results and differ only in how they read
- * arguments. The event callback has to be set through code 40009 first; until then the notify
- * methods do nothing. Every banner access checks for a null view, so with no banner set the bridge
- * still answers with default values.
+ * arguments. The event callback is set through code 40009; events reported before that are held
+ * and sent in order once it is set. Every banner access checks for a null view, so with no banner
+ * set the bridge still answers with default values.
  */
 package com.pelmebex.bidding;
 
@@ -18,16 +18,23 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.function.Function;
 
 public class UnifiedBannerBridge extends BaseFunction implements Bridge {
 
     /**
      * Set by request 40009 and used by every notify method to report an event; null until that
-     * request arrives.
+     * request arrives. While it is null, reported events wait in pendingEvents.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * Codes of the events not yet sent to the callback, oldest first. Also serves as the lock for
+     * its own content.
+     */
+    private final Queue<Integer> pendingEvents = new ArrayDeque<>();
     public UnifiedBannerView bannerView;
 
     public UnifiedBannerBridge(UnifiedBannerView view){
@@ -66,8 +73,9 @@
                 //set event callback
                 Bridge valObj = valueSet.objectValue(50009, Bridge.class);
                 // Replaces any earlier callback, so events go only to the most recently supplied
-                // bridge.
+                // bridge. Events held so far are sent to it right away.
                 callback = BridgeWrapper.covertToFunction(valObj);
+                deliverPendingEvents();
                 break;
             }
             case 40010: {
@@ -145,6 +153,7 @@
                 //set event callback
                 Object valObj = MediationValueUtil.objectValue(valueSet.get(50009), Object.class, null);
                 callback = BridgeWrapper.covertToFunction(valObj);
+                deliverPendingEvents();
                 break;
             }
             case 40010: {
@@ -245,43 +254,55 @@
     }
 
     /**
-     * Each notify method sends a two-entry SparseArray to the callback: the event code under key
-     * -99999987 and Void.class under key -99999985. The four methods differ only in the event
-     * code, and each does nothing when no callback is set.
+     * Each notify method reports one event to the callback, and the four methods differ only in
+     * the event code. With no callback set, the event is held until there is one.
      */
     public void notifyAdLoaded(){
-        if (callback != null){
+        notifyEvent(60004);
+    }
+
+    public void notifyAdExposed() {
+        notifyEvent(60006);
+    }
+
+    public void notifyAdClicked() {
+        notifyEvent(60012);
+    }
+
+    public void notifyAdClosed() {
+        notifyEvent(60009);
+    }
+
+    /**
+     * Queues the event behind any that still wait, then sends whatever can be sent.
+     */
+    private void notifyEvent(int eventCode) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(eventCode);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Sends the waiting events, oldest first, and does nothing while no callback is set. Each
+     * event is a two-entry SparseArray: the event code under key -99999987 and Void.class under
+     * key -99999985. The callback runs outside the lock, so it may call back into the bridge.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            Function<SparseArray<Object>, Object> target;
+            int eventCode;
+            synchronized (pendingEvents) {
+                target = callback;
+                if (target == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                eventCode = pendingEvents.remove();
+            }
             SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60004);
+            sparseArray.put(-99999987, eventCode);
             sparseArray.put(-99999985, Void.class);
-            callback.apply(sparseArray);
-        }
-    }
-
-    public void notifyAdExposed() {
-        if (callback != null){
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60006);
-            sparseArray.put(-99999985, Void.class);
-            callback.apply(sparseArray);
-        }
-    }
-
-    public void notifyAdClicked() {
-        if (callback != null){
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60012);
-            sparseArray.put(-99999985, Void.class);
-            callback.apply(sparseArray);
-        }
-    }
-
-    public void notifyAdClosed() {
-        if (callback != null){
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60009);
-            sparseArray.put(-99999985, Void.class);
-            callback.apply(sparseArray);
+            target.apply(sparseArray);
         }
     }
 }
